Drag resizing of the floating window can be given a minimum size, but the only upper bound is the screen itself, so a user can drag the window until it covers nearly everything. Let the code that sets up the window also cap how large a drag may make it, in width, height or both. A window already over the cap must still be shrinkable, and without a cap nothing changes.

resizeByDrag computes a candidate size in tempWidth and tempHeight and then decides whether to accept it. The lower side of that check is configurable, because setMinSize fills minWidth and minHeight. The upper side is fixed: the candidate is compared only with b.getScreenWidth(context) and b.getScreenHeight(context). An owner that wants a small player window therefore has no way to stop a drag from growing it to the full width of the screen.

I add setMaxSize next to setMinSize, with maxWidth and maxHeight as its fields. Both start at 0, and 0 means that the axis has no cap of its own. That fits the minimum fields, which also start at 0 and then reject only negative sizes, and it lets a caller limit the width alone by passing 0 for the height. The method is a plain member of FloatView rather than an override, since the base class would otherwise have to change too. FloatWindowImpl constructs a FloatView directly and configures it in an apply block, so the method can be called there.

An oversized candidate goes through the same rejection as one that is too small or larger than the screen. Clamping to the cap would let the window land exactly on the limit, but the left or top edge may have been computed for the unclamped size, so it would have to be worked out again for each dragged corner. It would also make the cap behave differently from the minimum. The cost is that a fast drag can stop a little short of the cap, which is already the case at the other limits.

The awkward case is a window that is larger than the cap to begin with, because setMaxSize does not touch the current size. A bare comparison with the cap would reject every small shrinking step and leave the window stuck. exceedsMax therefore also requires the candidate to be larger than the current size on that axis. With a maxWidth of 600 and a window 800 wide, a candidate width of 780 is above the cap but below 800, so the cap does not block it, while 820 is refused. The screen and minimum checks still apply to every candidate.

Take a 640x360 window on a 1080x1920 screen with a cap of 800x450 and no minimum. A drag that produces 880x495 passes the present condition, because both values fit the screen. Under the new condition 880 exceeds both 800 and 640, so the drag is discarded. A candidate of 800x450 is still accepted, because the comparison is strict. A test should pin down both of these results, the shrinking case above, a cap on one axis only, and that the 880x495 drag still goes through when setMaxSize is never called.

@@ -44,6 +44,13 @@
     private var minHeight = 0
 
     /**
+     * Upper bounds for resizeByDrag, set by setMaxSize. 0 means the axis is limited only by the
+     * screen.
+     */
+    private var maxWidth = 0
+    private var maxHeight = 0
+
+    /**
      * Candidate size computed by resizeByDrag; both are reset to 0 once the size is applied.
      */
     private var tempWidth = 0
@@ -213,6 +220,22 @@
     override fun setMinSize(w: Int, h: Int) {
         minWidth = w
         minHeight = h
+    }
+
+    /**
+     * Caps the size that resizeByDrag may reach; 0 leaves that axis limited only by the screen.
+     * The current size is not changed, and setSize and animateSize may still go past the cap.
+     */
+    fun setMaxSize(w: Int, h: Int) {
+        maxWidth = w
+        maxHeight = h
+    }
+
+    /**
+     * A window already larger than max may still shrink, so only growth past max counts.
+     */
+    private fun exceedsMax(size: Int, current: Int, max: Int): Boolean {
+        return max > 0 && size > max && size > current
     }
 
     override fun setSize(w: Int, h: Int) {
@@ -434,8 +457,11 @@
         }
 
         // A size below the minimum or beyond the b.getScreenWidth/b.getScreenHeight limits is discarded with no change.
+        // The same goes for a size that grows past the maximum from setMaxSize.
         if (tempWidth > b.getScreenWidth(context) || tempWidth < minWidth
             || tempHeight > b.getScreenHeight(context) || tempHeight < minHeight
+            || exceedsMax(tempWidth, layoutParams.width, maxWidth)
+            || exceedsMax(tempHeight, layoutParams.height, maxHeight)
         ) {
             // Clearing these keeps a rejected drag from applying a stale position on a later call
             // that sets neither.
